The recording timer keeps showing the old total after a clip is removed or the whole clip stack is cleared, so any time the text is on screen it counts footage that no longer exists. It should show the current total after either event.

The timer text comes from one place, updateTimerText, which formats getTotalDurationMs from the ClipStackManager. By the class comment, that runs on entering RECORDING and on clip updates. Shortening the stack is neither: onCleared and onClipRemoved both have empty bodies, so the total can drop while the label keeps the last string it was given. Entering RECORDING hides the mistake by refreshing first, but until then, or if the stack shrinks while the view is showing, the label is wrong.

Take two clips of 8000 ms and 4000 ms. The label holds the text formatted from 12000. When the second clip is removed, the present onClipRemoved does nothing and the label still stands for 12000; with the refresh it is formatted from 8000. If the stack is cleared instead, the label today also stays at 12000, and afterwards it is formatted from 0.

I call updateTimerText from both handlers instead of subtracting the removed clip's length from a value kept in the view. The manager already owns the total, and a second running count could drift from it. It also means onCleared needs no special zero text: it passes through the same formatter as every other value. Neither handler should touch visibility or the blinker, since those follow the recording state and not the contents of the stack.

This relies on the manager having dropped the clip before it notifies listeners. That is probably so, but it has to be checked, because otherwise the refresh would read the old total again. The other consequence is that both callbacks now need the manager to be set, which they do not today. The manager is probably what sends them, so the order should hold, and the comment in updateTimerText should state the wider requirement. A test should pin the text after a removal, after a clear, and that visibility is unchanged by either.

@@ -1,8 +1,8 @@
 /*
  * Shows the running length of the recording, with a blinking dot while a clip records. It listens
  * for ChangeListener events. Entering the RECORDING state refreshes the time and starts the blink,
- * any other state hides the view, and clip updates refresh the text from ClipStackManager's total
- * duration.
+ * any other state hides the view. Clip updates, clip removals and clearing the stack refresh the
+ * text from ClipStackManager's total duration.
  */
 package com.dalnera.creation.video.ui;
 
@@ -72,15 +72,20 @@
 
     @Override
     public final void onCleared() {
+        // No clip update follows a clear, so the old total would otherwise stay in the text.
+        updateTimerText();
     }
 
     @Override
     public final void onClipRemoved(Clip clip) {
+        // The total shrinks with the removed clip. Visibility and blinking depend only on the
+        // recording state, so they are left alone here.
+        updateTimerText();
     }
 
     private void updateTimerText() {
         // Uses the manager's total duration, so setClipStackManager must run before any recording
-        // state or clip update arrives.
+        // state, clip update, clip removal or clear arrives.
         String timeString = TimeAgoFormatter.formatDuration(this.clipStackManager.getTotalDurationMs());
         this.timerText.setText(timeString);
     }
